The dialog wrapper tests repeat the same view plumbing in every case. Each title check casts the title view and converts its text by hand. Each panel check looks the view up and reads its visibility inline. The back key test spells out the down event, the up event and the looper idle right in the test body. This clutters the assertions, so the panel test reads as lookups rather than expectations. Copying the back key sequence into a new test could also drop the up event or the idle without anyone noticing. Every check should stay exactly as strict as it is now.

The test class builds a HomeActivity, and a show helper wraps an AlertDialogWrapper around it with theme id 0. The helper titles the dialog if a title is given, shows it and idles the main looper. After that, the panel and retitle tests read views straight off the dialog. A private static title helper returns the TextView behind R.id.alertTitle. Every caller then adds getText().toString() to it, so the helper only does half the job. The panel test calls findViewById(...).getVisibility() four times, once for each of topPanel, contentPanel and buttonPanel on the titled dialog and once for topPanel on the untitled one. The back key test builds two KeyEvents inline, dispatches them and calls ShadowLooper.idleMainLooper() before its assertions.

None of this is wrong, but the repetition costs something. The assertions the panel test exists for are "title shown, content gone, buttons gone, no title means top panel gone". They are buried in lookup chains. The back key sequence has two non-obvious requirements, and only comments in the test body carry them. The framework dialog acts on back only when an up event follows the down, and the cancel and dismiss work is posted, so the looper has to be idled before the listener flag or isShowing() can be trusted. If someone writes another back key test later, both requirements have to be rediscovered or copied by hand. Leaving either one out gives a test that fails for the wrong reason.

I want three small helpers next to show. The first is titleText, which returns the title's text already converted to a String. It replaces title, whose only use was to be followed by getText().toString(). Since title is private and used only in this class, nothing else depends on its name. The second is visibility, which takes the dialog and a view id and returns that view's visibility. The third is pressBack, which sends the down event, then the up event, then idles the main looper. The comment about why both events are needed and why the idle follows moves onto pressBack, because that is now where the behaviour lives.

I considered folding the visibility lookup into a single assertion helper such as assertVisibility(expected, dialog, id). I prefer a plain getter. The call sites keep the familiar assertEquals(View.GONE, ...) form, the expected value stays visibly first, and the helper can be reused by any later check that compares visibilities in other ways. For the same reason titleText returns a value and does not assert. The retitle test and the panel test both compare it against a literal, and a value-returning helper keeps those comparisons as obvious as they are today.

For the back key I did think about leaving the idle in the test and having pressBack only dispatch. But the idle exists only because of what the key posts, and every caller of pressBack would need it before reading state. Putting it in the helper makes "press back" mean "press back and let it take effect", just as show already means "show and let it settle". The test keeps a short comment that neither event may be consumed by the scroll view, because that is the behaviour the test name promises. The assertions on cancelled[0] and dialog.isShowing() stay exactly as they are.

No check is dropped or loosened. In the panel test, the titled dialog is still asserted to show "Songs", to have topPanel VISIBLE and to have contentPanel and buttonPanel GONE. The untitled dialog is still asserted to have topPanel GONE. The retitle test still expects "More songs" after setTitle on a showing dialog. The theme test does not touch any of these views, so it stays as it is.

To make sure the values are identical, take the titled dialog built by show("Songs"). Today title(titled).getText().toString() casts the R.id.alertTitle view to TextView and yields "Songs". With the change, titleText(titled) does the same cast and conversion and yields "Songs". The same holds for visibility(titled, R.id.contentPanel), which calls titled.findViewById(R.id.contentPanel).getVisibility() and so returns View.GONE exactly as the inline chain did. For show(null), visibility(show(null), R.id.topPanel) evaluates show(null) first, exactly as before, and then reads topPanel, giving View.GONE.

For the back key test, the order of operations does not change either. The cancel listener is set after show("Songs"). Then the down event, the up event and the looper idle run in that order inside pressBack, and only then are cancelled[0] and dialog.isShowing() checked. pressBack is static and takes the dialog explicitly, so it does not capture any state of the test instance. The same is true of the other two helpers, which is why they can sit beside the static title helper they replace.

One edge case is a missing view. If R.id.alertTitle or a panel id were ever absent, findViewById would return null. The inline chain and the helper would both throw a NullPointerException at the same point, so failure behaviour stays the same. I am deliberately not turning that into a friendlier assertion, because that would change the failure reporting and is not what this cleanup is for.

The class comment at the top currently describes only the show helper. I will extend it to say that the other helpers read the title text and a panel's visibility and press back the way the framework dialog needs it. That keeps the summary true and points readers to where the key sequence rules now live. Nothing outside the test class references these private helpers, so the changes stay inside this one file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AlertDialogWrapper, built over a HomeActivity that has been set up. The
  * show helper optionally titles a dialog, shows it, and idles the main looper so posted work is
- * done before any view is read. The tests cover which panels a title shows, retitling a dialog
- * that is already showing, how the theme id is chosen, and the back key cancelling the dialog.
+ * done before any view is read. The other helpers read the title text and a panel's visibility,
+ * and press back the way the framework dialog needs it. The tests cover which panels a title
+ * shows, retitling a dialog that is already showing, how the theme id is chosen, and the back key
+ * cancelling the dialog.
  */
 package app.compat;
 
@@ -40,28 +42,41 @@
         return dialog;
     }
 
-    private static TextView title(AlertDialogWrapper dialog) {
-        return (TextView) dialog.findViewById(R.id.alertTitle);
+    private static String titleText(AlertDialogWrapper dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    private static int visibility(AlertDialogWrapper dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    // Sends both the down and the up event, because the framework dialog acts on back only when an
+    // up event follows its down. Then idles the main looper so the cancel and dismiss work the key
+    // posted reaches listeners and hides the dialog before the caller checks.
+    private static void pressBack(AlertDialogWrapper dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void aSetTitleShowsAndNoTitleHidesTheTopPanel() {
         AlertDialogWrapper titled = show("Songs");
-        assertEquals("Songs", title(titled).getText().toString());
-        assertEquals(View.VISIBLE, titled.findViewById(R.id.topPanel).getVisibility());
+        assertEquals("Songs", titleText(titled));
+        assertEquals(View.VISIBLE, visibility(titled, R.id.topPanel));
         // With no message, list or buttons, the content and button panels are GONE, not merely
         // invisible.
-        assertEquals(View.GONE, titled.findViewById(R.id.contentPanel).getVisibility());
-        assertEquals(View.GONE, titled.findViewById(R.id.buttonPanel).getVisibility());
+        assertEquals(View.GONE, visibility(titled, R.id.contentPanel));
+        assertEquals(View.GONE, visibility(titled, R.id.buttonPanel));
 
-        assertEquals(View.GONE, show(null).findViewById(R.id.topPanel).getVisibility());
+        assertEquals(View.GONE, visibility(show(null), R.id.topPanel));
     }
 
     @Test
     public void setTitleAfterShowUpdatesTheTitle() {
         AlertDialogWrapper dialog = show("Songs");
         dialog.setTitle("More songs");
-        assertEquals("More songs", title(dialog).getText().toString());
+        assertEquals("More songs", titleText(dialog));
     }
 
     @Test
@@ -77,14 +92,8 @@
         AlertDialogWrapper dialog = show("Songs");
         final boolean[] cancelled = {false};
         dialog.setOnCancelListener(d -> cancelled[0] = true);
-        // Both the down and the up event are sent, because the framework dialog acts on back only
-        // when an up event follows its down. Neither event may be consumed by the dialog's scroll
-        // view.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Lets the cancel and dismiss work reach the listener and hide the dialog before the
-        // checks.
-        ShadowLooper.idleMainLooper();
+        // Neither the down nor the up event may be consumed by the dialog's scroll view.
+        pressBack(dialog);
         assertTrue(cancelled[0]);
         assertFalse(dialog.isShowing());
     }
